One test method covers everything the content repository reads: images, artists, albums, songs and videos. The first failed assertion therefore hides the state of all the later ones. Several results are also checked too weakly. The second bucket's images and the second artist's albums are never read. The unfiltered album list is used only for its first entry, all songs are only counted, and one video of exactly a minute stands for every duration. Each kind of media should pass or fail separately, and these gaps should be covered without weakening any present expectation.

The method mediaIsReadAndGroupedFromMediaStore registers TableProvider, inserts every row, builds the repository and then checks buckets, images, artists, albums, songs and videos in sequence. JUnit stops a method at its first failed assertion. If getImageBuckets returned the buckets in the wrong order, the run would say nothing about getSongs or getVideos, although those results do not depend on buckets. The method name would not help either, because it covers all media at once.

The assertions themselves have gaps. Bucket 10 (Screens) appears by name in the bucket list, but its uri is not compared and getImages is never called with it. Likewise, getAlbums is called for artists[0] only, so Bob's album Gamma is never read through his artist entry. A grouping that works for the first group and fails for the next one would go unnoticed.

The unfiltered calls are weaker still. The comment above repo.getAlbums()[0] says that every album is listed, yet only the first element is used. A list holding nothing but Alpha would satisfy the test, because getSongs(alpha) would still give A1 and A2. The call getSongs() is compared by size alone, so a result of A1, A1, A2, B1 has the expected size of 4 and passes although C1 is missing. When the titles are compared, that result fails against A1, A2, B1, C1, and an album list of only Alpha fails against Alpha, Beta, Gamma.

The video check has a similar weakness. The only row has a duration of 60000, and the comment promises the stored milliseconds. Code that cut the value to whole seconds and multiplied it back would still return 60000. A second row of 1500 tells the two apart: the cut version gives 1000, while the stored value is 1500. That row goes in beside the existing clip, which keeps its id, its title, its duration and its date.

I move the registration, the inserts and the construction of ContentRepository into a @Before method, and give images, artists with albums, songs and videos a test each. Another option is to let every test insert only the rows it needs. I prefer the common set because each getter then still runs with the other media present, as it does today. The repository is also still built after the provider is registered and the rows exist. Whether the stores read anything when they are constructed is not something I want the tests to depend on.

The repository becomes a lateinit property, since it cannot be built in a field initializer before the provider is registered. JUnit creates a new instance of the class for each test method, so the property is assigned afresh every time. The inserts now run once per test, which assumes that TableProvider starts empty whenever setupContentProvider creates it. That is probably so, but it has to be checked: if its tables were kept in static state, the second test would find duplicate rows, and the exact list comparisons would show it.

Order needs care in the new checks. The present assertions fix the order of buckets, images, artists, the albums of one artist and the songs of Alpha, and those comparisons stay exact. For the full album list, only Alpha in first place is stated, and the order of getSongs() and getVideos() is not stated at all. I therefore sort these three results by title before comparing them. This finds missing, extra and duplicated entries without inventing an ordering rule that the repository may not promise. For albums, a separate assertion says directly that Alpha comes first.

For images, the second bucket needs two expectations. Screens holds only image 3, so getImages(buckets[1]) must give that single id, and the bucket uri must end in 3, by the same rule that makes Camera point at its newest image, 2. For songs, I read Beta as well as Alpha. Beta holds only B1, which shows that the album passed in really selects the songs. I look Beta up by its title rather than by its index, because its place in the unfiltered list is not settled.

The second video also calls for a small helper next to the ones for images and songs, because repeating the whole column list for each video would hide the values that matter. The helper takes the id, title, duration and date, and it keeps the size of 500 and the video/mp4 type that the existing row uses. Since insert stores Long values as numbers, declaring the numeric parameters as Long keeps the duration and the date numeric.

All existing expectations survive, either as they are or in a stronger form: the count of 4 follows from comparing four song titles, and the single video comparison becomes a comparison of two. The opening comment has to change too, because it should say that every test starts from the same rows and that lists with an open order are sorted first. Nothing outside the test class should need to change, provided that the repository already behaves as the present comments describe.

@@ -2,8 +2,9 @@
  * Checks that ContentRepository reads images, songs and videos through MediaStore and groups them
  * into image buckets, artists and albums. TableProvider is registered for the MediaStore
  * authority, so each insert lands in one table per content path. The four stores are built on the
- * same context and handed to the repository. Its getters are checked against rows whose ids, dates
- * and groups are chosen so that each ordering can be told apart.
+ * same context and handed to the repository. Every test starts from the same rows, whose ids, dates
+ * and groups are chosen so that the results can be told apart. Where the order of a list is left
+ * open, the list is sorted by title before it is compared.
  */
 package teldaro.phone_clone.auzi.data
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
+    private lateinit var repo: ContentRepository
 
     /**
      * Long values go in as numbers and everything else as text; TableProvider declares INTEGER
@@ -53,8 +56,19 @@
         "mime_type" to "audio/mpeg", "_size" to 100L, "date_modified" to id
     )
 
-    @Test
-    fun mediaIsReadAndGroupedFromMediaStore() {
+    /**
+     * Every video is 500 bytes; the duration is in milliseconds.
+     */
+    private fun video(id: Long, title: String, duration: Long, date: Long) = insert(
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id" to id, "title" to title, "_display_name" to "$title.mp4",
+        "_size" to 500L, "duration" to duration, "mime_type" to "video/mp4", "date_modified" to date
+    )
+
+    /**
+     * The repository is built last, when the provider is registered and all rows are in place.
+     */
+    @Before
+    fun setUp() {
         Robolectric.setupContentProvider(TableProvider::class.java, MediaStore.AUTHORITY)
         // Bucket 20 (Camera) holds ids 1 and 2, dated 100 and 300; bucket 10 (Screens) holds id 3,
         // dated 200. Newest first across all images is therefore 2, 3, 1.
@@ -63,10 +77,13 @@
         // Gamma. That gives Ann two albums and Bob one.
         song(1, "A1", 5, "Alpha", 8, "Ann"); song(2, "A2", 5, "Alpha", 8, "Ann")
         song(3, "B1", 6, "Beta", 8, "Ann"); song(4, "C1", 7, "Gamma", 9, "Bob")
-        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id" to 4L, "title" to "clip", "_display_name" to "clip.mp4",
-            "_size" to 500L, "duration" to 60000L, "mime_type" to "video/mp4", "date_modified" to 50L)
-        val repo = ContentRepository(AppStore(context), AudioStore(context), ImageStore(context), VideoStore(context))
+        // The teaser does not last a whole number of seconds, so a rounded duration would show.
+        video(4, "clip", 60000, 50); video(5, "teaser", 1500, 60)
+        repo = ContentRepository(AppStore(context), AudioStore(context), ImageStore(context), VideoStore(context))
+    }
 
+    @Test
+    fun imagesAreGroupedIntoBucketsNewestFirst() {
         val buckets = repo.getImageBuckets()
         // Camera comes first although its bucket id is the larger, and its uri points at image 2,
         // its latest-dated image.
@@ -74,17 +91,40 @@
         assertEquals(Uri.parse("content://media/external/images/media/2"), buckets[0].uri)
         // Within a bucket the images come newest first: 2 (dated 300) before 1 (dated 100).
         assertEquals(listOf(2L, 1L), repo.getImages(buckets[0]).map { it.imageid })
+        // Screens holds image 3 alone, so that is both its uri and its whole content.
+        assertEquals(Uri.parse("content://media/external/images/media/3"), buckets[1].uri)
+        assertEquals(listOf(3L), repo.getImages(buckets[1]).map { it.imageid })
         assertEquals(listOf(2L, 3L, 1L), repo.getAllImages().map { it.imageid })
+    }
 
+    @Test
+    fun songsAreGroupedIntoArtistsAndAlbums() {
         val artists = repo.getArtists()
         assertEquals(listOf("Ann" to 2, "Bob" to 1), artists.map { it.artistname to it.numberOfAlbums })
         assertEquals(listOf("Alpha", "Beta"), repo.getAlbums(artists[0]).map { it.albumtitle })
+        assertEquals(listOf("Gamma"), repo.getAlbums(artists[1]).map { it.albumtitle })
         // With no artist given, every album is listed, and Alpha comes first.
+        val albums = repo.getAlbums()
+        assertEquals("Alpha", albums[0].albumtitle)
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), albums.sortedBy { it.albumtitle }.map { it.albumtitle })
+    }
+
+    @Test
+    fun songsAreReadByAlbumAndAltogether() {
         val alpha = repo.getAlbums()[0]
         assertEquals(listOf("A1", "A2"), repo.getSongs(alpha).map { it.songtitle })
-        assertEquals(4, repo.getSongs().size)
+        val beta = repo.getAlbums().first { it.albumtitle == "Beta" }
+        assertEquals(listOf("B1"), repo.getSongs(beta).map { it.songtitle })
+        // With no album given, every song is listed exactly once.
+        assertEquals(listOf("A1", "A2", "B1", "C1"), repo.getSongs().sortedBy { it.songtitle }.map { it.songtitle })
+    }
 
+    @Test
+    fun videosKeepTheirDuration() {
         // The duration comes back as the stored milliseconds.
-        assertEquals(listOf("clip" to 60000), repo.getVideos().map { it.videotitle to it.duration })
+        assertEquals(
+            listOf("clip" to 60000, "teaser" to 1500),
+            repo.getVideos().sortedBy { it.videotitle }.map { it.videotitle to it.duration }
+        )
     }
 }
